A path can only be added to another exactly where it lies, and both paths then hold the same figures, so moving one moves the other. Let callers place a path through a transformation matrix while adding it, optionally connected, leaving the source untouched.

The loop at the end of the connecting `addPath` puts each `e.next()` straight into `this.figures`, so the receiving path stores the very figure objects that belong to `addingPath`. That is fine for a plain merge, but it leaves no good way to stamp the same outline at several positions. Transforming the source first alters the caller's path. Transforming the receiver afterwards moves whatever it already held, and the shared figures drag the source along too.

I want an `addPath` overload that takes the connect flag and a `Matrix`. It clones the source with `deepClone`, transforms the clone, and hands it to the existing two-argument `addPath`, so connecting and appending keep a single implementation. I considered making the existing overloads copy as well, but callers may rely on reaching the shared figures after a merge, so those stay as they are. Transforming figures inside the loop would be wrong, because it would change the source. A short comment above the loop should record the sharing, since it is the reason the new overload has to clone.

Take a source with one figure spanning (0,0) to (5,5) and a matrix that shifts x by 10. Today, adding it to an empty path and transforming that path puts the figure at (10,0) to (15,5) in both paths, because it is one object. With the new overload the receiver gets a figure at (10,0) to (15,5) while the source still spans (0,0) to (5,5). Adding the source a second time with a shift of 20 then works from the untouched outline.

A null path or null matrix raises `ArgumentNullException` before anything is cloned, so the receiver is not half changed. Passing a path to itself is also sound, since the clone is taken before anything is appended. The approach rests on `deepClone` really copying figures and their shapes, which still has to be checked. A test should pin down that the source bounds are unchanged, that the receiver's bounds are shifted, and that the connect flag is honoured.

@@ -489,6 +489,27 @@
      */
     public void addPath(GraphicsPath addingPath) {
         this.addPath(addingPath, false);
+    }
+
+    /**
+     * Adds a transformed copy of the specified GraphicsPath object to this path. The specified path is not changed.
+     *
+     * @param addingPath             The path to add.
+     * @param connectToCurrentFigure Whether the first added figure is joined to the last figure of this path.
+     * @param matrix                 The transformation matrix to apply to the copy before it is added.
+     */
+    public void addPath(GraphicsPath addingPath, boolean connectToCurrentFigure, Matrix matrix) {
+        if (addingPath == null) {
+            throw new ArgumentNullException("addingPath");
+        }
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        // Figures are transformed in place, so the work is done on a copy.
+        GraphicsPath copy = addingPath.deepClone();
+        copy.transform(matrix);
+        this.addPath(copy, connectToCurrentFigure);
     }
 
     /**
@@ -521,6 +542,7 @@
                 }
             }
 
+            // The figures are not copied, so both paths share them afterwards.
             while (e.hasNext()) {
                 this.figures.addItem(e.next());
             }
